Paging on the home grid loses its place. Starting a refresh forgets how far the user has scrolled, so if it fails, the next load-more fetches the first page again and throws away everything already loaded. A load-more response that arrives after a refresh has finished is appended anyway, leaving a hole where the pages in between should be. A failed refresh should keep the loaded items and the place in the list, and tell the user briefly that it failed. Pages should only ever appear in order, with no gaps or repeats. The first load, retry and normal load-more should work as they do today.

The trouble starts with pageIndex doing two jobs. It is the place in the list that load-more continues from, and it is also how refresh, the status view tap and loadData say that they want page 1. All three write 1 into it before calling requestMaterials, so the place is gone before anyone knows whether the request will succeed.

Take a user who has pages 1 to 3 loaded with a totalCount of 5, so pageIndex is 4. They pull to refresh, pageIndex becomes 1, and the request fails. The observer's last branch calls adapter.loadMoreFail and sets the status view to 2, but nothing restores pageIndex. When load-more runs next it asks for page 1, the response has data.page equal to 1, and the list is replaced. Three pages shrink to one at the moment the user expects a fourth.

The second problem is ordering. The observer takes any successful response and passes it on with only data.page == 1 deciding between replace and append. Suppose page 3 is being loaded when the user refreshes, and page 1 comes back first. The list becomes page 1 and pageIndex becomes 2. Then page 3 arrives, is appended, and pageIndex becomes 4. Page 2 is never requested, and the grid has a silent hole in it.

For the first problem I want a refresh to ask for page 1 without touching pageIndex. A small refreshMaterials method does that, and the three places that reset the index call it instead. requestMaterials keeps its meaning of asking for pageIndex, because load-more is wired to it and the fragment's test calls it directly. Both go through requestPage, which sets the status view to 1 and calls viewModel.loadMaterials as before.

I considered saving the old pageIndex on refresh and putting it back on failure. That needs a second value that is only valid some of the time, and a second refresh started before the first one answers would save the 1 over the real place. Moving the index only when a page is really applied has no such window.

For ordering, I keep loadedPage, the last page applied to the grid, starting at 0. A response is applied only if it is page 1, which replaces the list, or page loadedPage + 1, which extends it. In the example above, page 1 sets loadedPage to 1, so the late page 3 is neither 1 nor 2 and is left out; pageIndex stays at 2 and load-more fetches the missing page. If page 3 happens to arrive before page 1, it still follows page 2, is appended, and page 1 then replaces everything.

Comparing each response with the page last requested is the obvious alternative, but it is stricter than needed. It would reject a page 3 that fits perfectly well just because a refresh was started meanwhile, and if that refresh then failed the page would have to be fetched again. Adjacency to what is on screen is the property I actually care about.

The same rule covers repeats. The check on DataFrom.Cache suggests that one request can probably produce a cached result and then a fresh one. With the present lines, two successful results for page 2 are both appended. With adjacency, the second one is skipped, since loadedPage is already 2. The cost is that the cached copy of a later page stays until the next refresh, which I accept over showing the items twice. Page 1 is still replaced by whichever result comes last.

A failure is harder, because a result without data carries no page number. I therefore record requestedPage when a request goes out. If it is 1 and the adapter holds items, the failure belongs to a refresh over a loaded grid; otherwise it is a first load or a load-more, and those keep loadMoreFail and status 2. With two requests in flight a failure can be credited to the wrong one, but neither branch touches pageIndex or the items, so the worst outcome is a misplaced message.

A failed refresh must also leave the load-more footer in a sensible state. It may have been loading when the refresh began, or the list may already have ended. Calling loadMoreComplete blindly would probably reopen load-more on a finished list, so I remember in hasMorePages whether the last applied page had more after it, and settleLoadMore picks loadMoreComplete or loadMoreEnd from that. It starts as true, so a cache miss before any page is loaded still ends in loadMoreComplete as it does now. A cache miss on a finished list now stays finished.

Since the footer no longer shows the error in that case, the user would otherwise get no sign that the refresh failed. A short Toast with the existing app_load_material_info_failed text fills that gap. It appears only when items are on screen; with an empty grid the status view already shows the failure.

The end-of-list value of pageIndex deserves care. Today, after page 5 of 5 the index remains 5, because only a page with more to come moves it. Now that a refresh does not reset it, I set it explicitly to the applied page when that page is the last. A refresh from deep in the list that returns a single page therefore leaves pageIndex at 1, as it does now, and a first page with more behind it gives 2, which is what the fragment's test expects.

A skipped page deliberately leaves the status view alone. If the view model still holds an old later page when a fresh fragment starts observing, that page does not fit loadedPage 0 and is skipped while page 1 is still loading, so switching to status 0 there would show the wrong state. The spinner still stops on every result, as before, so it cannot hang on a skipped one.

Tests should pin the two sequences. Load pages 1 and 2, fail a refresh, and check that the items remain, pageIndex is still 3 and the next load-more appends page 3. Then deliver page 1 followed by a late page 3, and check that only page 1 is shown and pageIndex is 2. A repeated last page and a failed refresh on a finished list are worth a case each, as is a failed first load still ending in status 2.

@@ -4,9 +4,10 @@
  * initArguments binds the views and builds the adapter and headers, and initListener must run
  * after it, since its listeners attach to the adapter, banner, status view and recycler created
  * there. The view model's categories, banners and materials LiveData drive showCategories,
- * showBanners and setItems. Paging state lives in pageIndex: refresh, retry and loadData reset it
- * to 1, requestMaterials asks for that page, and the materials observer advances it. Banner
- * auto-play follows resume, pause and hidden changes.
+ * showBanners and showMaterials. Paging state lives in pageIndex and loadedPage, which move only
+ * when a page is applied to the grid: requestMaterials asks for pageIndex, while refresh, retry
+ * and loadData ask for page 1 through refreshMaterials and leave the place in the list alone.
+ * Banner auto-play follows resume, pause and hidden changes.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,11 +75,25 @@
     public LayoutInflater mLayoutInflater;
 
     /**
-     * Next page to request, starting at 1. Refresh, a tap on the status view and loadData set it
-     * back to 1, and a successful response for page n with more to come sets it to n + 1, so
-     * load-more asks for the following page.
+     * Next page load-more asks for, starting at 1. It moves only when a page is applied to the
+     * grid: to n + 1 when page n has more after it, or to n when page n is the last one. Starting
+     * a refresh does not touch it, so a refresh that fails keeps the place in the list.
      */
     public int pageIndex = 1;
+    /**
+     * Last page applied to the grid, 0 before the first. Only page 1, which replaces the list, or
+     * the page right after this one may be applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request. A failed result carries no page, so this is what tells a failed
+     * refresh from a failed load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last applied page had more after it; see settleLoadMore.
+     */
+    private boolean hasMorePages = true;
     /**
      * Scroll distance in pixels over which the top image fades out; see updateTitleAlpha.
      */
@@ -191,12 +207,9 @@
     @Override
     public void initListener() {
         searchLayout.setOnClickListener(v-> startActivity(new Intent(getActivity(), SearchActivity.class)));
-        // Pull-to-refresh restarts from page 1; setItems then replaces the list rather than
+        // Pull-to-refresh asks for page 1; setItems then replaces the list rather than
         // appending, because the response reports page 1.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            requestMaterials();
-        });
+        refreshLayout.setOnRefreshListener(this::refreshMaterials);
 
         // Load-more requests pageIndex as already advanced by the last successful response.
         adapter.setOnLoadMoreListener(this::requestMaterials, contentRecycler);
@@ -226,10 +239,7 @@
             }
         });
         // Tapping the status view retries from page 1.
-        statusView.setOnClickListener(v -> {
-            pageIndex = 1;
-            requestMaterials();
-        });
+        statusView.setOnClickListener(v -> refreshMaterials());
         contentRecycler.addOnScrollListener(new MaterialScrollListener(this));
         popularVideoView.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), PopularVideoListActivity.class));
@@ -240,34 +250,8 @@
         viewModel.banners.observe(this, banners -> showBanners(banners));
 
         viewModel.materials.observe(this, getMaterialListRspResult -> {
-            GetMaterialListRsp result = getMaterialListRspResult.data;
-            // A response counts as success only when the body and its data are present and code is
-            // not negative.
-            if (result != null && result.data != null && result.code >= 0) {
-                GetMaterialListRsp.Data data = result.data;
-                // Page 1 replaces the list; any later page is appended.
-                setItems(data.list, data.page == 1);
-                // Paging continues only while page is below totalCount and this page had items.
-                // For example, page 2 with totalCount 5 and 20 items completes the load and sets
-                // pageIndex to 3, while page 5, or an empty page, ends load-more.
-                if (data.page < data.totalCount && data.list != null && !data.list.isEmpty()) {
-                    adapter.loadMoreComplete();
-                    pageIndex = data.page + 1;
-                } else {
-                    adapter.loadMoreEnd();
-                }
-                statusView.setStatus(0);
-            } else if (getMaterialListRspResult.from == DataFrom.Cache) {
-                // 从缓存来的话加载失败不显示错误
-                adapter.loadMoreComplete();
-                statusView.setStatus(0);
-            } else {
-                // Any failure that did not come from the cache marks load-more as failed and sets
-                // the status view to 2.
-                adapter.loadMoreFail();
-                statusView.setStatus(2);
-            }
-            // The refresh spinner is stopped on every branch: success, cache failure or error.
+            showMaterials(getMaterialListRspResult.data, getMaterialListRspResult.from == DataFrom.Cache);
+            // The refresh spinner is stopped on every result, whether its page was applied or not.
             refreshLayout.setRefreshing(false);
         });
     }
@@ -381,12 +365,86 @@
     }
 
     /**
+     * Handles one result of the materials LiveData: applies a page that fits the list, skips one
+     * that does not, and on failure keeps both the loaded items and pageIndex.
+     */
+    private void showMaterials(GetMaterialListRsp result, boolean fromCache) {
+        // A response counts as success only when the body and its data are present and code is
+        // not negative.
+        if (result != null && result.data != null && result.code >= 0) {
+            GetMaterialListRsp.Data data = result.data;
+            if (data.page == 1 || data.page == loadedPage + 1) {
+                applyPage(data);
+            } else {
+                // A late or repeated page would leave a gap or show items twice. The status view
+                // is left alone, since page 1 may still be loading.
+                settleLoadMore();
+            }
+        } else if (fromCache) {
+            // 从缓存来的话加载失败不显示错误
+            settleLoadMore();
+            statusView.setStatus(0);
+        } else if (requestedPage == 1 && !adapter.getData().isEmpty()) {
+            // A refresh failed over a loaded grid: the items stay and load-more goes on from
+            // pageIndex, so the failure is only announced.
+            settleLoadMore();
+            statusView.setStatus(0);
+            Toast.makeText(getContext(), R.string.app_load_material_info_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed first load or load-more marks load-more as failed and sets the status view
+            // to 2.
+            adapter.loadMoreFail();
+            statusView.setStatus(2);
+        }
+    }
+
+    private void applyPage(GetMaterialListRsp.Data data) {
+        // Page 1 replaces the list; any later page is appended.
+        setItems(data.list, data.page == 1);
+        loadedPage = data.page;
+        // Paging continues only while page is below totalCount and this page had items. For
+        // example, page 2 with totalCount 5 and 20 items sets pageIndex to 3, while page 5, or an
+        // empty page, ends load-more.
+        hasMorePages = data.page < data.totalCount && data.list != null && !data.list.isEmpty();
+        pageIndex = hasMorePages ? data.page + 1 : data.page;
+        settleLoadMore();
+        statusView.setStatus(0);
+    }
+
+    /**
+     * Puts load-more back in the state the applied pages call for: ready for the next page, or
+     * ended when the last applied page had nothing after it.
+     */
+    private void settleLoadMore() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests pageIndex, the page that follows the loaded ones.
+     */
+    public void requestMaterials() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests page 1 and leaves pageIndex alone until that page is applied.
+     */
+    private void refreshMaterials() {
+        requestPage(1);
+    }
+
+    /**
      * Every load, load-more pages included, first sets the status view to 1, then asks the view
-     * model for pageIndex; the result arrives through the materials observer.
-     */
-    public void requestMaterials() {
+     * model for the page; the result arrives through the materials observer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         statusView.setStatus(1);
-        viewModel.loadMaterials(pageIndex);
+        viewModel.loadMaterials(page);
     }
 
     @Override
@@ -437,8 +495,7 @@
     @Override
     public void loadData() {
         // Loads from page 1, the same as a pull-to-refresh.
-        pageIndex = 1;
-        requestMaterials();
+        refreshMaterials();
     }
 
     @Override
